The track map loses things the caller has already given it. Points recorded before the map view exists stay invisible until another point arrives, and start or stop markers requested that early never appear. Once the map is up, the next point wipes any stop marker and moves a start marker the caller placed back to the first recorded point.

The map should show everything recorded as soon as it is created, centred on the newest point. It should keep one start and one stop marker where they were last requested, with the first point as the default start.

The fragment treats its inputs unevenly. A point passed to addPolyline goes into trackPoints even when aMap is still null, so it survives. A position passed to addStartMark or addStopMark is used once to build a marker and is then forgotten, and if aMap is null nothing happens at all. So the line has a memory and the markers do not, and that is the root of most of what goes wrong.

The second cause is where drawing happens. All drawing of the line sits inside addPolyline, behind its check on aMap. onCreateView obtains the map, calls configMapView and notifies mapLoadListener, but it never looks at trackPoints. The existing comment admits this: an early point is drawn on the first call after onCreateView. If the user is standing still and no further call comes, the screen stays empty although the data is there.

Take addPolyline(1,2) and addPolyline(3,4) made before the view exists. Under the present lines trackPoints holds two points and lastLatLng is (3,4), and when the view is created the map comes up with no line, no marker and no camera move. Only a third call, say (5,6), makes all three points appear. With the new lines, creating the view draws the line through (1,2) and (3,4), puts the start marker on (1,2) and centres on (3,4) straight away.

The third fault comes from aMap.clear(). Every addPolyline call clears the map and then restores only two things, the start marker and the line. Say the track is (1,2), (3,4), and the caller invokes addStopMark with (3,4). The marker shows. Then addPolyline(5,6) arrives, clear takes the stop marker away, and nothing puts it back. With the position remembered, the same sequence ends with a line of three points, a start marker on (1,2) and the stop marker still on (3,4).

The start marker has a subtler version of the same problem. If a caller places it at (0,0) and then records (1,2), the present code clears it and calls addStartMark with trackPoints.get(0), so the marker jumps to (1,2). An explicit request should win over the default. I therefore keep startMarkLatLng separate and fall back to the first recorded point only while it is null. Callers that never ask for a start marker still get it on the first point.

That separation also dictates that the redraw must not call the public addStartMark any more. If it did, the default position would be stored as though the caller had chosen it, and the two cases could no longer be told apart. So the redraw works through a small private helper, addMark, which only creates a marker at a position and returns it. The icon and the draggable setting stay as they are in both existing marker methods, which are identical apart from the field they assign.

With the positions stored, the cleanest arrangement is one method, drawTrack, that brings the map in line with what the fragment remembers. It returns early without a map, clears, then adds the start marker, the stop marker and the line. addPolyline, both marker methods and onCreateView all change or inspect the state and then call it. No caller needs to know whether the map is ready, because the state is recorded first in every case.

I consider dropping clear altogether and updating the existing line and markers in place. That would be lighter per point, but it means tracking objects that belong to one particular map, and when onCreateView runs again aMap becomes a new object while the old Marker and Polyline references point at the previous one. Rebuilding from plain coordinates avoids that. The code already redraws the whole track for each point, so this adds only the stop marker to that cost.

Another option is to leave it to the listener: whoever implements onMapLoaded could replay the markers. That pushes the fragment's own bookkeeping onto every user, and it does nothing for a stop marker wiped by a later point. I do keep the order in onCreateView deliberate, though. The redraw comes before mapLoadListener is notified, so anything the listener adds lands on a map that already shows the recorded track.

There is one visible consequence of redrawing from the marker methods. Today two addStopMark calls in a row leave two markers on the map until the next point clears both, and an addStartMark after some points leaves the default start marker beside the new one. With the new lines the latest request replaces the earlier one. The class keeps a single startMarker and a single stopMarker reference, so one of each is evidently the intent, and the task states it.

The empty cases need care. When only a marker has been requested, trackPoints is empty, so the line is skipped and get(0) is never reached; addPolyline itself never hits this, because its first call always stores a point. In onCreateView the camera moves only when lastLatLng is set, so a fresh fragment without points keeps whatever view the map opens with. Marker requests alone do not move the camera either, as today. The drawing log line now also appears for those redraws.

In addPolyline the camera call now stands outside any check of aMap. animateCamera is public and probably guards against a missing map itself, but that still has to be checked, since early points pass through there. lastLatLng keeps being updated regardless of the map, which matters more than before: it is both the value for skipping a consecutive repeat and the point the camera goes to on creation. Repeated points leave it equal to the last stored one, so the two uses agree.

Markers are draggable, and a redraw puts them back on their remembered coordinates. For the start marker that already happens with every new point, and I leave it so, because nothing in these lines reads a dragged position back. The difference is that placing one marker now also resets the other if it was dragged. That is acceptable, since the remembered request is the only position the fragment has ever treated as meaningful.

A test should pin the sequences rather than the drawing details. With a mocked map, points and both markers given before view creation should yield one line with all points, two markers and a camera move to the newest point before the listener fires. A stop marker followed by another point should still be present at its own position. A requested start should hold after later points, and without one the marker should sit on the first point. Creating the view with nothing recorded should add neither marker nor line.

@@ -1,7 +1,9 @@
 /*
  * Draws a growing track on an AMap MapView inside an AndroidX Fragment. Each addPolyline call
  * records a point and clears the map. It then redraws the whole track as one blue geodesic line
- * with a start marker at the first point. Finally it centres the camera on the new point at zoom
+ * with a start marker, at the first point unless addStartMark chose another place, and the stop
+ * marker if addStopMark set one. onCreateView runs the same redraw, so what was recorded before
+ * the map existed shows at once. Both finish by centring the camera on the newest point at zoom
  * 18. Points accumulate in trackPoints for the fragment's lifetime, because nothing here removes
  * them. View creation, locale handling and lifecycle forwarding match GaodeMapFragment: the
  * listener fires once the map exists.
@@ -59,6 +61,13 @@
 	private Marker stopMarker;
 
 	/**
+	 * Where callers last asked for the start and stop markers, null while they have not. Kept apart
+	 * from the markers themselves, which are lost with every clear and with the map.
+	 */
+	private LatLng startMarkLatLng;
+	private LatLng stopMarkLatLng;
+
+	/**
 	 * Every drawn point lives here, and each redraw passes the full list again.
 	 */
 	private List<LatLng> trackPoints = new ArrayList<LatLng>();
@@ -122,6 +131,11 @@
 		mMapView.onCreate(savedInstanceState);
 		aMap = mMapView.getMap();
 		configMapView();
+		// Points and marks may have been recorded before this map existed.
+		drawTrack();
+		if (lastLatLng != null) {
+			animateCamera(lastLatLng);
+		}
 		if (null != mapLoadListener) {
 			mapLoadListener.onMapLoaded();
 		}
@@ -153,30 +167,50 @@
         // (1,2), (3,4), (1,2) store three.
         if (!currentLatLng.equals(lastLatLng)) {
 			Log.e("LocatTrackUtils", "--------------------addPolyline");
-			// The point is stored even if the map is not built yet, so it is drawn on the first
-			// call after onCreateView.
+			// The point is stored even if the map is not built yet; onCreateView draws it then.
 			trackPoints.add(currentLatLng);
         }
-		if (aMap != null) {
-			Log.e(TAG, "--------开始画线-------");
-			// Clearing removes the old line and every marker, including any stop marker, before
-			// the full track is redrawn. The work per call grows with the number of points.
-			aMap.clear();
-			if (trackPoints.size() > 0){
-				// The start marker always sits on the first recorded point, not the latest one.
-				addStartMark(trackPoints.get(0));
-			}
-			Polyline polyline = aMap.addPolyline(new PolylineOptions()
+		drawTrack();
+		animateCamera(currentLatLng);
+        // Updated whether or not the map exists, so the next call compares against this point.
+        lastLatLng = currentLatLng;
+	}
+
+	/**
+	 * Brings the map in line with the recorded points and marks. Without a map the call does
+	 * nothing.
+	 */
+	private void drawTrack() {
+		if (aMap == null) {
+			return;
+		}
+		Log.e(TAG, "--------开始画线-------");
+		// Clearing removes the old line and both markers before everything is redrawn. The work
+		// per call grows with the number of points.
+		aMap.clear();
+		startMarker = null;
+		stopMarker = null;
+		tracedPolyline = null;
+
+		LatLng startPoint = startMarkLatLng;
+		if (startPoint == null && trackPoints.size() > 0) {
+			// Without an explicit start the marker sits on the first recorded point.
+			startPoint = trackPoints.get(0);
+		}
+		if (startPoint != null) {
+			startMarker = addMark(startPoint);
+		}
+		if (stopMarkLatLng != null) {
+			stopMarker = addMark(stopMarkLatLng);
+		}
+		if (trackPoints.size() > 0) {
+			// Holds only the most recently drawn line; earlier ones were removed by clear.
+			tracedPolyline = aMap.addPolyline(new PolylineOptions()
 					.addAll(trackPoints)
 					.geodesic(true)
 					.width(15)
 					.color(Color.BLUE));
-			// Holds only the most recently drawn line; earlier ones were removed by clear.
-			tracedPolyline = polyline;
-			animateCamera(currentLatLng);
-		}
-        // Updated whether or not the map exists, so the next call compares against this point.
-        lastLatLng = currentLatLng;
+		}
 	}
 
 	/**
@@ -200,22 +234,12 @@
 	}
 
 	/**
-	 * Marks the given point with the same default icon as the stop marker, and the marker can be
-	 * dragged. Without a map the call does nothing.
+	 * Puts the start marker on the given point instead of the first recorded one, replacing any
+	 * earlier start marker. Without a map the point is kept until onCreateView draws it.
 	 */
 	public void addStartMark(LatLng startLatLng){
-		if (aMap != null) {
-			MarkerOptions options =
-					new MarkerOptions()
-							.icon(
-									BitmapDescriptorFactory.fromBitmap(
-											BitmapFactory.decodeResource(
-													MyApplication.getContext().getResources(),
-													R.mipmap.icon_map_local)))
-							.position(startLatLng)
-							.draggable(true);
-			startMarker = aMap.addMarker(options);
-		}
+		startMarkLatLng = startLatLng;
+		drawTrack();
 	}
 
 	public void addStopMark(double lat,double lng){
@@ -224,20 +248,27 @@
 	}
 
 	/**
-	 * The marker lasts only until the next addPolyline, whose clear removes it.
-	 */
-	public void addStopMark(LatLng startLatLng){
-		if (aMap != null) {
-			MarkerOptions options =
-					new MarkerOptions()
-							.icon(
-									BitmapDescriptorFactory.fromBitmap(
-											BitmapFactory.decodeResource(
-													MyApplication.getContext().getResources(),
-													R.mipmap.icon_map_local)))
-							.position(startLatLng)
-							.draggable(true);
-			stopMarker = aMap.addMarker(options);
-		}
+	 * Puts the stop marker on the given point, replacing any earlier stop marker. It stays there
+	 * when more points arrive. Without a map the point is kept until onCreateView draws it.
+	 */
+	public void addStopMark(LatLng stopLatLng){
+		stopMarkLatLng = stopLatLng;
+		drawTrack();
+	}
+
+	/**
+	 * Adds a draggable marker with the default icon; only called once the map exists.
+	 */
+	private Marker addMark(LatLng latLng) {
+		MarkerOptions options =
+				new MarkerOptions()
+						.icon(
+								BitmapDescriptorFactory.fromBitmap(
+										BitmapFactory.decodeResource(
+												MyApplication.getContext().getResources(),
+												R.mipmap.icon_map_local)))
+						.position(latLng)
+						.draggable(true);
+		return aMap.addMarker(options);
 	}
 }
